Two tests fail unhelpfully. The check that a deleted and an unparsable installation file both give defaults reports a wrong field without saying which file was being read. The lock test dies with a bare NullPointerException when no lock is acquired, and leaves the lock held if its first check fails. Each failure should explain itself, and the lock should always be released.

The installation check runs the same three assertions twice through a loop over two lambdas, one deleting the file and one writing `{broken` into it. None of the assertions carries a message, and both passes fail on the same source line. The stack trace therefore cannot tell the passes apart. The result of `delete()` is also dropped, so a deletion that silently did not happen would leave the first pass reading an old file while claiming to test a missing one.

Suppose the expiry came back as 3600 for the broken file. Today the failure reads `expected:<0> but was:<3600>`, which is exactly what a deleted file with the same fault would give. With a label in each message it reads `expiresInSecs with unparsable JSON expected:<0> but was:<3600>`, and the faulty case is plain at once. I could keep the loop and pair each lambda with a label, but two lambdas of different return types in pairs are harder to read than a small local function called after each preparation. Calling it twice also gives each case its own line in the trace.

For the deletion I check that the file no longer exists, not that `delete()` returned true. The test builds a fresh holder and writes nothing before that point, so the file probably is not there to begin with, and `delete()` returns false in that perfectly good case. What matters is the state the read starts from, and that is what I want pinned down.

The lock test uses `!!` on the result of `acquireLock`. If that is null, the test ends in a NullPointerException, which looks like a fault in the test and not a refused lock. An elvis branch throwing an AssertionError with a sentence in it turns the same situation into an ordinary failed check. The other weakness is the order of steps: `releaseLock` only runs if the `isValid` assertion before it passes. If that assertion or the cast to `FileLock` throws, the lock is never released by this test, and a later attempt in the same process could then suffer for a problem that began here. Wrapping the first check in try/finally closes that gap. I keep the cast inside the try so that an unexpected type in `secondary` is covered as well.

The check after the release stays outside the finally block, since it should only speak once the first one has passed; put inside, it could replace the earlier and more useful failure. It still reads `secondary` again after `releaseLock`, as now. Every value compared today is still compared: null fid, `ATTEMPT_MIGRATION`, `0L`, valid before release and invalid after. The only new condition is that the deleted file is really gone, so nothing is loosened, and no import is needed because the assertions are already imported by wildcard.

@@ -52,24 +52,34 @@
     fun missingOrBrokenInstallationFileGivesDefaults() {
         val holder = StateHolder(AppInstance(context, "k2"))
         // A deleted file and unparsable JSON give the same defaults: no fid, status
-        // ATTEMPT_MIGRATION and zero expiry.
-        for (prepare in listOf({ holder.dataFile.delete() }, { holder.dataFile.writeText("{broken") })) {
-            prepare()
+        // ATTEMPT_MIGRATION and zero expiry. The label tells which of the two a failed check was
+        // reading.
+        fun assertDefaults(label: String) {
             val entry = holder.readPersistedInstallation()
-            assertNull(entry.fid)
-            assertEquals(RegistrationStatus.ATTEMPT_MIGRATION, entry.status)
-            assertEquals(0L, entry.expiresInSecs)
+            assertNull("fid with $label", entry.fid)
+            assertEquals("status with $label", RegistrationStatus.ATTEMPT_MIGRATION, entry.status)
+            assertEquals("expiresInSecs with $label", 0L, entry.expiresInSecs)
         }
+        holder.dataFile.delete()
+        assertFalse("the deleted file is still there", holder.dataFile.exists())
+        assertDefaults("a deleted file")
+        holder.dataFile.writeText("{broken")
+        assertDefaults("unparsable JSON")
     }
 
     @Test
     fun crossProcessLockIsAcquiredAndReleased() {
         // acquireLock returns a holder whose secondary is the FileLock, and releaseLock
         // invalidates that lock.
-        val lock = StateHolder.acquireLock(context)!!
-        assertTrue((lock.secondary as FileLock).isValid)
-        lock.releaseLock()
-        assertFalse((lock.secondary as FileLock).isValid)
+        val lock = StateHolder.acquireLock(context)
+            ?: throw AssertionError("acquireLock returned null instead of a held lock")
+        // Release even when the check fails, so that the lock does not outlive this test.
+        try {
+            assertTrue("the lock should be valid while held", (lock.secondary as FileLock).isValid)
+        } finally {
+            lock.releaseLock()
+        }
+        assertFalse("the lock should be invalid after releaseLock", (lock.secondary as FileLock).isValid)
     }
 
     @Test
